The cigarette pack's item handler treats every slot number as its one slot and never considers how many packs the wrapped stack holds. When packs are stacked, the stored contents belong to the whole stack. Inserting into a stack of three empty packs fills all three from a single handful, and extracting takes the same amount from every pack while handing out only one share. The handler should answer only for slot 0, accept and give nothing through other indices, and refuse to change contents unless it wraps exactly one pack. Reading contents should keep working.

The handler wraps one ItemStack, the pack, and sends every read and write through CigarettePackItem.getstored, setstored and getcount. The header comment says outright that the slot index is never read. That is true throughout: getStackInSlot, insertItem, extractItem, getSlotLimit and isItemValid all ignore the slot argument. getSlots reports 1, yet a caller asking about slot 1 or slot 5 gets the same answers as for slot 0. A caller that walks indices past the reported count, or mixes up indices across handlers, can insert into or drain the pack through a slot that should not exist.

The more serious gap is the pack's own count. The stored contents live on the pack stack, so when several packs sit in one stack they share one stored value. The handler never looks at pack.getCount(). Take a stack of 3 empty packs and insert 20 fresh cigarettes. Space is 20 minus 0, move is 20, and setstored writes a stack of 20 into the pack stack. The caller receives an empty remainder. If that stack is later split, each of the three packs holds 20, so 20 cigarettes have turned into 60. Extraction mirrors this. With a stack of 3 packs holding 13 each, extractItem with amount 7 returns 7 and leaves the stored value at 6. That removes 7 from every pack, 21 in total, for 7 delivered. Both results are wrong, and they come entirely from this handler.

I want two rules. A slot index other than 0 behaves as an empty slot that accepts nothing. Insertion and extraction work only when the wrapped stack is a single, non-empty pack. A private isUsable(slot) check expresses that, and both mutating methods call it before reading or writing the pack's contents. Reading is different. getStackInSlot for slot 0 still returns the stored contents even for a stacked pack, because showing what the packs hold changes nothing. For any other slot it returns ItemStack.EMPTY.

The code offers another option: report zero slots when the pack is stacked. I don't want that. getSlots would then change with the pack's state, which is surprising for a handler that describes a single fixed container, and callers would also lose sight of the contents. Splitting the stored count between the packs would be guessing at a storage rule that CigarettePackItem owns, and that rule probably assumes one stored stack per item stack. Refusing the write is the smallest honest answer.

While I touch these methods I also remove the duplicated rules. The capacity 20 is written twice, in insertItem's space calculation and in getSlotLimit. I make it a public CAPACITY constant, because anything that shows the limit should read the same number. The "undamaged cigarette" test is written once as two early returns in insertItem and again inside isItemValid. A private isFreshCigarette helper lets insertItem and isItemValid share one definition, so they cannot drift apart. isFreshCigarette also rejects empty stacks. That matches today's isItemValid, since an empty stack's item is never the cigarette.

getSlotLimit returns CAPACITY for slot 0 and 0 otherwise. isItemValid returns true only for slot 0 and a fresh cigarette. I leave the pack's stacked state out of isItemValid on purpose. That method states what kind of item belongs in a slot, not whether insertion will succeed right now, and insertItem is the place that refuses. For slot 0 on a single pack, every answer stays exactly as today. The in-code example also still holds: with 17 stored, inserting 5 moves 3 and returns a stack of 2.

Edge cases. extractItem now returns ItemStack.EMPTY immediately for amount 0 or less. Today it builds a zero-count copy and still calls setstored with the unchanged stack, a pointless write-back. An empty pack stack, count 0, counts as unusable, so nothing is written into an air stack. The simulate flag keeps its meaning: the refusal happens before any write, so simulated and real calls agree on what they return. The remainder from insertItem is still a copy, so the caller's stack is untouched in every refusal path, which return the incoming stack itself as before.

The header comment has to change with the code. "The slot index is never read" becomes false. "Below 20" should refer to the pack capacity. The comment should also state the slot-0 rule and the read-only behaviour of stacked packs.

A test should pin down several things. Inserting 20 into a stack of 3 empty packs returns the 20 unchanged and leaves getcount at 0. Extracting 7 from a stack of 3 packs holding 13 returns empty and leaves 13. getStackInSlot(0) on that stack still shows 13. Inserting into slot 1 of a single pack returns the input unchanged, and getSlotLimit(1) is 0. On a single pack with 17 stored, inserting 5 into slot 0 still moves 3 and returns 2.

@@ -1,8 +1,10 @@
 /*
  * Exposes a cigarette pack item stack as a one-slot item handler whose contents live in the pack
  * and are read and written through CigarettePackItem's stored-stack helpers. Insertion accepts
- * only undamaged cigarettes while the stored count is below 20. Both insertion and extraction skip
- * the write-back when simulating. The slot index is never read.
+ * only undamaged cigarettes while the stored count is below the pack capacity. Both insertion and
+ * extraction skip the write-back when simulating. Only slot 0 exists; any other index is treated as
+ * an empty slot that accepts nothing. A stacked pack shares its contents between every pack in the
+ * stack, so its contents can be read but not inserted into or extracted from.
  */
 package net.cytera;
 
@@ -11,10 +13,25 @@
 
 public class CigarettePackItemHandler implements IItemHandler {
 
+    /** Most cigarettes a single pack can hold. */
+    public static final int CAPACITY = 20;
+
     private final ItemStack pack;
 
     public CigarettePackItemHandler(ItemStack pack) {
         this.pack = pack;
+    }
+
+    /**
+     * Contents may only change through slot 0 of a single pack. When packs are stacked, the stored
+     * contents belong to the whole stack, so changing them would change every pack at once.
+     */
+    private boolean isUsable(int slot) {
+        return slot == 0 && !pack.isEmpty() && pack.getCount() == 1;
+    }
+
+    private static boolean isFreshCigarette(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == items.cigarette.get() && stack.getDamageValue() == 0;
     }
 
     @Override
@@ -24,18 +41,19 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
+        if (slot != 0) return ItemStack.EMPTY;
         return CigarettePackItem.getstored(pack);
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         if (stack.isEmpty()) return stack;
-        if (stack.getItem() != items.cigarette.get()) return stack;
-        if (stack.getDamageValue() > 0) return stack; // Only new cigarettes
+        if (!isUsable(slot)) return stack;
+        if (!isFreshCigarette(stack)) return stack; // Only new cigarettes
 
         // The free space comes from the pack's current count, so with 17 stored, inserting 5 moves
         // 3 and returns a stack of 2.
-        int space = 20 - CigarettePackItem.getcount(pack);
+        int space = CAPACITY - CigarettePackItem.getcount(pack);
         if (space <= 0) return stack;
 
         int move = Math.min(space, stack.getCount());
@@ -59,6 +77,7 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        if (amount <= 0 || !isUsable(slot)) return ItemStack.EMPTY;
         ItemStack stored = CigarettePackItem.getstored(pack);
         if (stored.isEmpty()) return ItemStack.EMPTY;
 
@@ -74,11 +93,11 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        return 20;
+        return slot == 0 ? CAPACITY : 0;
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return stack.getItem() == items.cigarette.get() && stack.getDamageValue() == 0;
+        return slot == 0 && isFreshCigarette(stack);
     }
 }
